In windowed mode, the floating player's full size takes the whole display width and derives a 16:9 height from it, without checking that this height fits. On a landscape display that is wide and low, the lower part of the window ends up below the screen edge, and that part of the video is lost.

At full size the window should be the largest 16:9 size that fits the display below the status bar offset. If that is narrower than the display, it should sit centred, moving there gradually with the progress. Portrait results must stay as they are.

In the windowed branch, `run()` reads only the width from the `UiUtil.getDisplaySize` result. It divides that width by 1.7777777777777777 and stores the quotient as `displayHeight`. The name is misleading, because the value is the 16:9 height for the full width and not the height of the display. Nothing compares it with the real height, so the size at progress 1 is correct only where the display happens to be tall enough.

In portrait that always holds, because a 16:9 box as wide as the screen is much lower than the screen. In landscape it fails on any display wider than 16:9. It also fails at exactly 16:9 as soon as the status bar offset is above 0. The top edge is set to `mCy - mService.statusBarOffset`, so a window y of 0 stands for an absolute top edge at `statusBarOffset`. The usable height is therefore the display height minus that offset.

Take a display of 2400x1080 with a `statusBarOffset` of 72, `x` 0 and `mProgress` -1. The present lines turn the progress into 1.0f, set y to 0 and compute a height of 1350, so the window becomes 2400x1350. Its absolute top is at 72 and its bottom at 1422, which is 342 pixels below the screen. With the new lines the available height is 1008, the matching width is 1792, and the window is 1792x1008 with its bottom at 1080.

The simplest repair would be to cap the height and keep the full width. That gives 2400x1008 in the example, which is no longer 16:9, so the video would be stretched or get bars inside its own window. The class clearly wants a 16:9 window at progress 1, so when the height is the limit I derive the width from the height. Both cases go into one small private function that returns a `Point`, a type this class already uses for display sizes.

That function tries the width first, with the same division and the same truncation as today. Only if the resulting height is greater than the available height does it switch to the other direction. The order matters, because it keeps every result that already fits identical to the pixel. The ratio is now needed twice, so I keep it in one private property next to `mAnimate` with its present value, and the two directions cannot drift apart.

A narrower window raises the question of where it goes horizontally. Today `layoutParams.x` is simply `x`, which suits a window that spans the display. With a width of 1792 on 2400 pixels, an `x` of 0 would push the window against the left edge and leave all 608 free pixels on the right. Half of the free width, 304 in this example, is the margin that centres it.

I do not want to add that margin at every progress value. At progress 0 the window has the caller's base size, and `x` is already the position the caller wants for it. So I add the margin multiplied by the progress: 0 at progress 0, 152 at 0.5 and 304 at 1. The horizontal movement then has no jump at either end, and it follows the same linear blend as the target width and height.

This also decides where `layoutParams.x` has to be assigned. At present that happens before the -1 case is resolved. If the margin were applied there, a progress of -1 would move the window 304 pixels to the left instead of to the right. The assignment therefore moves below the block that replaces -1 with 1.0f, and the snap case gets the whole margin. The y handling in that block stays as it is.

For an upright display of 1080x2400 with the same offset of 72, the available height is 2328 and the 16:9 height is 607. The first case applies, the full size is 1080x607 and the margin is 0, so x is the caller's value. With `mWidth` 360, `mHeight` 202 and progress 0.5, the targets are 720 and 404 under the present lines and under the new ones. The rule that only progress 0 and 1 write the width and height also stays in force.

One landscape result changes that may look correct at first sight. A 1920x1080 display gets a 1920x1080 window today, but with an offset of 72 its bottom is at 1152. It will get 1792x1008 with a margin of 64 on each side. With an offset of 0 it keeps 1920x1080. I think this is right, since the goal is a window that can be seen completely and not one that merely matches the display size.

`FloatingPlayer` posts this task to its main handler with positional arguments, so the constructor keeps its parameters and their order. Two assumptions still have to be checked. The height from `getDisplaySize` probably includes the status bar; if it does not, the window comes out slightly smaller than necessary. The `x` and `y` that arrive with progress 1 are probably meant for a window at the left and top edge. I leave y to the caller, because limiting it could also change portrait positions.

A test should pin down the 2400x1080 case for progress -1 and 1, with both the size and the x of 304, and check that the bottom edge does not pass 1080. It should also cover progress 0.5 on that display, where x moves by 152 while the width and height keep their earlier values, and progress 0, where x is exactly the caller's. A portrait case with a margin of 0 guards the unchanged results. The comments that speak of a full-width size and of `x` as the plain left edge have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that sizes and places the floating player's window, then resets its touch handling.
  * Which branch runs depends on fullscreenActive at the time run() executes, not when the task was
- * built. In windowed mode it blends between the caller's base size and a full-width 16:9 size by a
- * progress fraction. In fullscreen it covers the display, adding the navigation bar when the
+ * built. In windowed mode it blends by a progress fraction between the caller's base size and the
+ * largest 16:9 size that fits the display below the status bar offset, centred from side to side.
+ * In fullscreen it covers the display, adding the navigation bar when the
  * usable area falls short of the real size. Both branches push the params through updateLayout
  * before the touch state (frame, expiry time, layoutPending, listeners) changes.
  */
@@ -15,8 +16,10 @@
 import app.constants.UiUtil
 
 /**
- * x is the window's left edge, mCy an absolute top edge that is shifted by the status bar offset,
- * mProgress a 0..1 size fraction or -1, and mWidth/mHeight the size at progress 0.
+ * x is the window's left edge for a full size that spans the display width, mCy an absolute top
+ * edge that is shifted by the status bar offset, mProgress a 0..1 size fraction or -1, and
+ * mWidth/mHeight the size at progress 0. Where the full size is narrower than the display, the
+ * window moves to the right of x by a share of the side margin that grows with the progress.
  */
 class LayoutUpdateTask(
     private val mService: FloatingPlayer,
@@ -29,6 +32,9 @@
 
     private val mAnimate = true
 
+    // Width divided by height of the full-size window (16:9).
+    private val mAspectRatio = 1.7777777777777777
+
     override fun run() {
         val view = mService.floatingView!!
         // If the view's params are not window params, run() returns early, before any layout or
@@ -38,13 +44,17 @@
         if (!mService.fullscreenActive) {
             val displaySizePointer = UiUtil.getDisplaySize(mService.playerService, mService.fullscreenActive)
             val displayWidth = displaySizePointer.x
-            // 16:9 height for the display width
-            val displayHeight = (displayWidth.toDouble() / 1.7777777777777777).toInt()
-
-            layoutParams.x = x
+            // A window y of 0 is an absolute top edge at statusBarOffset, so only the height below
+            // that offset is available.
+            val availableHeight = displaySizePointer.y - mService.statusBarOffset
+            // The window size at progress 1
+            val fullSize = largestWindowSize(displayWidth, availableHeight)
+            // Free space on each side of the full-size window; 0 when it spans the display width.
+            val sideMargin = (displayWidth - fullSize.x) / 2
 
             var progress = mProgress
-            // A progress of -1 snaps the window to full size at the top edge, ignoring mCy.
+            // A progress of -1 snaps the window to full size at the top edge, ignoring mCy. It
+            // counts as 1 from there on, so x must not be computed before this block.
             if (progress == -1f) {
                 progress = 1.0f
                 layoutParams.y = 0
@@ -52,11 +62,16 @@
                 layoutParams.y = mCy - mService.statusBarOffset
             }
 
-            // Example: displayWidth 1080, mWidth 360, progress 0.5 gives 0.5*720 + 360 = 720; the
-            // height gives 607 from 1080 / 1.777…, so with mHeight 202 it is (int)(0.5*405) + 202
-            // = 404.
-            val targetWidth = (progress * (displayWidth - mWidth)).toInt() + mWidth
-            val targetHeight = (progress * (displayHeight - mHeight)).toInt() + mHeight
+            // The margin is blended in with the progress: the base size stays at the caller's x,
+            // and the full size is centred for an x of 0. Example: a 2400x1080 display with a
+            // statusBarOffset of 72 has a fullSize of 1792x1008 and a sideMargin of 304, so x 0
+            // becomes 152 at progress 0.5 and 304 at progress 1.
+            layoutParams.x = x + (progress * sideMargin).toInt()
+
+            // Example: fullSize 1080x607, mWidth 360, progress 0.5 gives 0.5*720 + 360 = 720; with
+            // mHeight 202 the height is (int)(0.5*405) + 202 = 404.
+            val targetWidth = (progress * (fullSize.x - mWidth)).toInt() + mWidth
+            val targetHeight = (progress * (fullSize.y - mHeight)).toInt() + mHeight
 
             // Only the end points change the size; for an intermediate fraction x and y still
             // move, but width and height keep their earlier values.
@@ -115,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Returns the largest 16:9 size that fits the given area, with the width in x and the height
+     * in y. The full width is used whenever its 16:9 height fits; otherwise the height is the limit
+     * and the width follows from it.
+     */
+    private fun largestWindowSize(availableWidth: Int, availableHeight: Int): Point {
+        val heightForWidth = (availableWidth.toDouble() / mAspectRatio).toInt()
+        if (heightForWidth <= availableHeight) {
+            return Point(availableWidth, heightForWidth)
+        }
+
+        val widthForHeight = (availableHeight.toDouble() * mAspectRatio).toInt()
+        return Point(widthForHeight, availableHeight)
+    }
 }
